The to-do list only reaches the database when the user presses back. Leaving any other way loses the changes. That includes the home button, the recents screen, a notification or the system killing the app. A rotation is worse: the activity is rebuilt from the database, so every unsaved add, delete, move or check disappears at once, and the list jumps back to the top. The list should be stored whenever the activity is left, and reopen exactly as the user left it. It should not rewrite the whole table on every pause when nothing has changed.

Today the activity loads the stored tasks in onCreate, turning each ListTask into a Goal and pushing it into mGoals. From then on every add, delete and move only touches mGoals and notifies the BatAdapter. Checking a goal also stays in memory, because the adapter's radio button flips the model's checked flag directly. The only place where anything is written back is onBackPressed. It deletes all rows and re-adds each goal with its index j and a 0 or 1 checked value. The same method also builds a `values` array of texts that nothing reads.

That single write point is the problem. Android does not promise that a user leaves through the back button. A press on home followed by the process being reclaimed, or a swipe from recents, ends the activity without onBackPressed ever running. A configuration change is the sharpest case. The activity is destroyed and onCreate runs again, which reloads from a database that never saw the edits.

Take one example. The database holds a single unchecked "Book venue". The user adds "Order cake", which goes in at index 0, ticks "Book venue", and rotates the phone. Under the present lines the new onCreate reads one row and shows "Book venue" unchecked. Both changes are gone. Under the new lines, onPause runs before the activity is torn down. It stores "Order cake" as id 0 with checked 0 and "Book venue" as id 1 with checked 1, so the rebuilt activity shows both rows exactly as they were.

The lifecycle hook every exit passes through is onPause, so that is where the save belongs. I considered keeping the list in the saved instance state instead, as a text array plus a checked array. That only covers recreation. It does nothing for a process that is killed after the user has gone home, and the saved state is discarded when the task is removed from recents. Writing to the database in onPause covers all of these. It also means onCreate can keep reading from the database unchanged, since that database is now current whenever onCreate runs again. onStop would work too, but on older platforms the process can be killed after onPause without onStop. Pausing is the last point that is guaranteed.

To do that cleanly, the write moves out of onBackPressed into a private save method, and the read moves out of onCreate into a private load method. onBackPressed keeps its order: super first, then the save in the same call. That way a test or caller that presses back and then inspects the database still finds every goal stored with indexes 0 to n minus 1 and flags of 1 or 0. The unused `values` array goes, since nothing depends on it.

Saving on every pause raises a cost question. onPause fires whenever the screen turns off, a dialog from another app comes up, or the user glances at recents. Deleting the table and re-inserting every row each time is wasteful when nothing changed. There is no clean change signal to hang a dirty flag on, because checking a goal happens inside the adapter without any callback to this activity. So instead I keep a snapshot of what the database holds: one string per goal in list order, a "1" or "0" flag followed by the text. The load fills the snapshot after reading. The save builds a fresh one, compares it with the stored one, and returns early when they are equal. After a write it records the new snapshot. Because the flag prefix always has one character, two different lists can never produce equal snapshots, and reordering changes the entry order, so moves are detected too.

For the rotation example, the snapshot after load is ["0Book venue"]. After the add and the tick the fresh snapshot is ["0Order cake", "1Book venue"]. These differ, so onPause writes. If the user instead opens the list, scrolls, and turns the screen off, the fresh snapshot is still ["0Book venue"], equal to the stored one, and the database is left alone.

Back press must not lose anything it does today, so it saves with the comparison bypassed and always rewrites. This matters for rows the early return would otherwise leave as they are. A stored checked value other than 0 or 1, say 2, loads as unchecked and goes into the snapshot as "0". Stored ids might also not run 0, 1, 2. A back press today normalises both, and it will keep doing so. The onPause that follows the finish then sees a matching snapshot and skips. If onPause happens to run first, it writes, and the forced back-press save writes the same rows again. Either order leaves the same table.

Rotation also throws away the scroll position. Since the list now survives recreation, coming back scrolled to the top of a long list would be the remaining visible break. I keep the LinearLayoutManager in a field and put its onSaveInstanceState result into the bundle under a fixed key. In onCreate, after the adapter is set and the goals are loaded, I hand it back through onRestoreInstanceState. The inner RecyclerView of the BatRecyclerView may or may not get its own state restored by view id. I would rather not depend on that. Restoring explicitly is deterministic, and if the view also restores itself, applying the same state twice is harmless. Parcelable needs an import for this.

Several comments become false and need mending. The header says the list is written back when the user presses back and describes onBackPressed doing the rewrite. It now has to mention pauses, the skip when nothing changed, and the scroll state. The comment in add says new goals are "stored first on back press", which becomes "on the next save". The comment on the onCreate loading loop moves with the loop into the load method. The onBackPressed comment has to explain why it still saves after super.

Some edge cases need attention. An empty list loads as an empty snapshot, and a pause with the list still empty writes nothing, while deleting the last goal gives an empty fresh snapshot that differs, so deleteAll runs and the table ends empty. onSaveInstanceState only ever runs after onCreate has completed, so the layout manager field is always set when it is read. A missing bundle entry, for example on a first start, just means nothing is restored. The save still runs on the main thread, exactly as the back-press write did before, so no new threading concerns arise.

A test should pin down several things. Adding a goal and then driving the activity through pause without back leaves the new goal in the database. A checked flag survives recreation. Pausing twice with no change performs no second deleteAll, which can be seen by altering the table between the pauses and finding the alteration intact. A back press on an unchanged list still renumbers ids to 0 upward and turns a checked value of 2 into 0. A moved goal, for instance 0 to 2 on A, B, C, comes back as B, C, A after a pause and reload.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable to-do list in a BatRecyclerView, loaded from DatabaseHandler when the activity
- * starts and written back when the user presses back. In memory the list is mGoals, which the
- * BatAdapter shares. The add, delete and move callbacks change mGoals, then tell the adapter which
- * positions changed. onBackPressed deletes all stored tasks and re-adds every goal with its list
- * index and a 0 or 1 checked flag. The background comes from the theme id in shared preferences,
- * or from the user's stored image for theme 20.
+ * starts and written back whenever the activity pauses or the user presses back. In memory the list
+ * is mGoals, which the BatAdapter shares. The add, delete and move callbacks change mGoals, then
+ * tell the adapter which positions changed. A save deletes all stored tasks and re-adds every goal
+ * with its list index and a 0 or 1 checked flag; on pause this only happens when the texts, order
+ * or checked flags differ from what was last loaded or stored. The scroll position survives
+ * recreation through the saved instance state. The background comes from the theme id in shared
+ * preferences, or from the user's stored image for theme 20.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
     ImageView bgImage;
     int pos;
     Vector<String> tasks;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "todo_list_position";
+    /**
+     * One entry per goal, in list order, describing what the database holds as of the last load or
+     * save: a "1" or "0" checked flag followed by the goal's text.
+     */
+    private List<String> mStoredSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +107,15 @@
 
         pos = mGoals.size();
 
-        // Each stored task becomes a Goal. A stored checked value of 1 marks it checked; any other
-        // value leaves it unchecked.
-        List<ListTask> taskList = db.getAllTasks();
-        for (ListTask task : taskList) {
-            Goal g = new Goal(task.getName());
-            g.setChecked(task.isChecked() == 1);
-            mGoals.add(g);
-        }
+        loadTasksFromDatabase();
         //DATABASE QUERY END
 
         mRecyclerView = findViewById(R.id.bat_recycler_view);
         mRecyclerView.setRadioButtonSelector(R.drawable.selector_radio1);
         mRecyclerView.setAddButtonColor(ContextCompat.getColor(context, R.color.darkred));
         mAnimator = new BatItemAnimator();
-        mRecyclerView.getView().setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.getView().setLayoutManager(mLayoutManager);
         mRecyclerView.getView().setPadding(0, 0, 0, 55);
         mRecyclerView.getView().setAdapter(mAdapter = new BatAdapter(mGoals, this, mAnimator)
                 .setOnItemClickListener(this)
@@ -119,6 +126,15 @@
         mRecyclerView.getView().setItemAnimator(mAnimator);
         mRecyclerView.setAddItemListener(this);
 
+        // After a rotation or a process restart the goals come back from the database saved in
+        // onPause; the scroll state puts the view back where the user left it.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
         // Tapping the root view reverts the recycler view's current animation, the same as
         // onOutsideClicked.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -130,9 +146,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity in any way, including the home button, the recents screen or a
+        // rotation, passes through here, so the list reaches the database even if the process is
+        // later killed without a back press.
+        saveTasksToDatabase(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll state is kept here; the goals themselves are already in the database.
+        outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void add(String text) {
-        // New goals go in at index 0, so they appear at the top and are stored first on back
-        // press.
+        // New goals go in at index 0, so they appear at the top and are stored first on the next
+        // save.
         int position = 0;
         mGoals.add(position, new Goal(text));
         mAdapter.notify(0, position);
@@ -217,18 +249,30 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super runs first and finishes the activity; the database rewrite below still runs in
-        // this same call.
-        super.onBackPressed();
-        // In this class tasks reach the database only here: every stored row is deleted, and each
-        // goal in mGoals is re-added in list order.
-        int taskCount = mGoals.size();
-        String[] values = new String[taskCount];
-
-        for (int i = 0; i < mGoals.size(); i++) {
-            values[i] = mGoals.get(i).getText();
+    /**
+     * Fills mGoals from the database. A stored checked value of 1 marks a goal checked; any other
+     * value leaves it unchecked. Afterwards the stored snapshot matches the list, so a pause with
+     * no changes writes nothing.
+     */
+    private void loadTasksFromDatabase() {
+        List<ListTask> taskList = db.getAllTasks();
+        for (ListTask task : taskList) {
+            Goal g = new Goal(task.getName());
+            g.setChecked(task.isChecked() == 1);
+            mGoals.add(g);
+        }
+        mStoredSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Rewrites the stored tasks from mGoals: every stored row is deleted, and each goal is re-added
+     * in list order. Unless force is set, nothing is written when the list still matches the last
+     * load or save.
+     */
+    private void saveTasksToDatabase(boolean force) {
+        List<String> snapshot = buildSnapshot();
+        if (!force && snapshot.equals(mStoredSnapshot)) {
+            return;
         }
         //DATABASE QUERY REMOVE START
         db.deleteAll();
@@ -240,8 +284,30 @@
                 isChecked = 1;
             }
             // Each goal is stored with its list index j and with checked as 1 or 0, the form
-            // onCreate turns back into Goals.
+            // loadTasksFromDatabase turns back into Goals.
             db.addTask(new ListTask(j, mGoals.get(j).getText(), isChecked));
         }
+        mStoredSnapshot = snapshot;
+    }
+
+    /**
+     * Describes mGoals in list order, one entry per goal: "1" or "0" for the checked flag, then the
+     * text. The flag has a fixed width, so two different lists never give the same entries.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>(mGoals.size());
+        for (BatModel goal : mGoals) {
+            snapshot.add((goal.isChecked() ? "1" : "0") + goal.getText());
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super runs first and finishes the activity; the list is still saved in this same call,
+        // always rewriting every row. Whichever of this save and the following onPause runs
+        // second finds the snapshot unchanged and writes nothing.
+        super.onBackPressed();
+        saveTasksToDatabase(true);
     }
 }
